When the category group changes while the filter screen is still loading the previous group's features, the old group's rows can land in the list after it was cleared. Rows then appear for a group that is no longer selected, or mixed with the new group's rows. The result count has the same weakness: a slow count for an outdated request can overwrite a newer one and leave the show-results button in the wrong state. Only the latest feature download and the latest count should affect the screen and the request; late results of earlier ones should be ignored.

The no-argument `downloadFeatures` clears the adapter on the main thread and then hands the group to a background job, which fetches the feature ids and passes them straight to `downloadFeatures(allowedFeatures)`. From there the boolean, date and numeric rows are added in three separate `runOnMainThread` blocks, and every string column gets its own background job that loads the column's values before it adds a row. Clearing the list is the only thing that separates one download from the next.

That separation fails as soon as two downloads overlap. Clearing the list removes the rows that are there at that moment, but it does nothing about jobs that are still running. When those jobs finish, they call `filterAdapter.data.add` or `addAll` without asking whether the group they worked for is still the selected one. The string columns are the likeliest to arrive late, because `ArticleWebService.columnUniqueValues` is probably a network call for each column.

Take a group with one string column and one boolean column, and suppose the user clears the group while the string column's values are still loading. Under the present lines the second download clears the list and continues with `listOf()`, so the list should stay empty. Then the first download's job returns, adds its string row, leaves its `DispatchGroup`, and the notify block refreshes the adapter. The screen now shows one filter row although no group is selected. If the user switches to another group with the same column instead, that column can appear twice.

The request can suffer as well as the list. `downloadFeatures(allowedFeatures)` probably also drops filters on feature columns that the allowed list does not contain, since it is the place where the old group's columns go out of use. If so, feature ids that arrive late for the old group can delete a filter the user has just set for the new one. A check on the rows alone is therefore not enough: an outdated download has to stop before it enters this function.

`updateShowResultsButton` has the same flaw in a smaller form. `handler.removeCallbacksAndMessages(null)` cancels counts that are still waiting out the 500 ms, but not a count that has already started. Suppose a narrow filter starts a slow count that will return 0, and the user then removes the filter, which starts a fast count that returns 42. If 42 arrives first the button is enabled, and then the 0 arrives and disables it. The button stays disabled for a request that has 42 results.

My approach is to number the work. `featuresRequestId` goes up by one each time the no-argument `downloadFeatures` starts, and the download keeps its own number in `requestId`. Whatever it wants to do later is allowed only while the two are equal. In the group example the first download holds 1 and clearing the group raises the field to 2. The late string row compares 1 with 2 and is dropped, as is the refresh in the notify block, so the list stays empty. `resultsCountRequestId` does the same for counts: the count of 0 holds 1, the count of 42 holds 2, and only the second one may touch the button.

I considered cancelling the running jobs instead. The code does get a value back from `doAsync`, because it compares that value with null, but cancelling would mean keeping one handle per string column and would still not cover a block already waiting for the main thread. Comparing the group itself is weaker too: a user can leave a group and come back to it, and both downloads would then look valid. A number tells them apart.

The check is only reliable if nothing can change between the comparison and the action. Clicks and view setup run on the main thread, so that is where new downloads start, and I do every comparison there. For the feature ids this means that the background job only fetches them, and the continuation moves into a `runOnMainThread` block. The remaining work in that function is probably just filtering lists that are already in memory, while the slow column lookups still go through `doAsync`. With both fields used only on the main thread, neither needs to be volatile.

Running the continuation on the main thread raises one question about `DispatchGroup`. If `runOnMainThread` executes immediately when it is already on the main thread, the three row batches can enter and leave before `group.notify` is registered. The present code already allows that order, because the main thread can finish the posted blocks before the background thread reaches `notify`. The group therefore has to cope with it today. It is still worth checking that `notify` fires when the count is already zero.

The three batches differ only in which builder they call, so I put the enter, compare, add and leave sequence into one helper, `addFeatureRows`. The rows are passed as a lambda, which means they are still built on the main thread and are not built at all for an outdated download. `group.leave()` stays outside the condition in every case, so an outdated group still completes. The batches keep their order of boolean, date and numeric.

`downloadFeatures(allowedFeatures)` is internal, so another file in the module may call it with only the list. I give the new `requestId` parameter the current number as its default, and such a call then counts as part of the latest download and behaves as it does now. `updateShowResultsButton` keeps its signature, which matters because `QuantityRangeSelectedHandler` calls it. The late writes to `dictionaryValuesMap` can stay, because they are keyed by column and the values do not depend on the group.

A test should hold back the first download's column values, start a second download, release the first and assert that only the second one's rows are in `filterAdapter.data`. It should also release late feature ids and assert that `request.filter_params` is unchanged. For counts, it should let an older 0 arrive after a newer 42 and expect an enabled button. A single undisturbed download must still produce all its rows and one final refresh.

@@ -5,7 +5,8 @@
  * updateShowResultsButton, which debounces a result count that enables or disables the button.
  * downloadFeatures picks the feature columns allowed for the current group and builds filter rows
  * through main-thread posts and one background job per string column, joined by a DispatchGroup
- * before the adapter is refreshed once. viewModel is lateinit, so the fragment must be made with
+ * before the adapter is refreshed once. A newer download or count supersedes an older one, whose
+ * late results are ignored. viewModel is lateinit, so the fragment must be made with
  * newInstance (or have viewModel set) before setup runs.
  */
 package biz.daldario.emp.commerce.view.search
@@ -70,6 +71,16 @@
      */
     private var handler = Handler()
     /**
+     * Number of the latest feature download, raised by downloadFeatures. Read and written only on
+     * the main thread; a download holding an older number has been superseded and must change
+     * neither the filter rows nor the request.
+     */
+    private var featuresRequestId = 0
+    /**
+     * Number of the latest call to updateShowResultsButton, used the same way for result counts.
+     */
+    private var resultsCountRequestId = 0
+    /**
      * Lists SortInfo.allValues descriptions in their order, so a cell position is an index into
      * SortInfo.allValues for didSelectSortCell.
      */
@@ -246,6 +257,9 @@
     /// downloads features for group specified in request
     private fun downloadFeatures() {
 
+        // late results of every earlier download are ignored from here on
+        val requestId = ++featuresRequestId
+
         // clean the adapter
         runOnMainThread {
             filterAdapter.data.clear()
@@ -257,15 +271,23 @@
 
         // schedule on background thread
         if (group == null || doAsync {
-                downloadFeatures(viewModel.groupFeatureIds(group))
+                val allowedFeatures = viewModel.groupFeatureIds(group)
+                // Checked on the main thread, where newer downloads start, so a superseded
+                // download cannot drop filters set for the newer group.
+                runOnMainThread {
+                    if (requestId == featuresRequestId) {
+                        downloadFeatures(allowedFeatures, requestId)
+                    }
+                }
             } == null) {
-            downloadFeatures(listOf())
+            downloadFeatures(listOf(), requestId)
         }
     }
 
     /// finishes downloading features for group specified in request
     /// - parameter allowedFeatures: features where group_filter_params contain `in` filter for group
-    internal fun downloadFeatures(allowedFeatures: List<Long>) {
+    /// - parameter requestId: number of the download the features belong to, the latest by default
+    internal fun downloadFeatures(allowedFeatures: List<Long>, requestId: Int = featuresRequestId) {
 
         // Copied into a mutable list so removals never touch the caller's list.
         val allowedFeaturesToUse = mutableListOf<Long>()
@@ -302,46 +324,52 @@
 
         // dictionary (available values)
         val dictColumns = columns.filter { it.column_type == ColumnType.STRING }
-        setupDictFeatures(dictColumns, group)
+        setupDictFeatures(dictColumns, group, requestId)
 
         // bool
         val boolColumns = columns.filter { it.column_type == ColumnType.BOOLEAN }
         // Boolean, date and numeric rows are built on the main thread, so they read the request
         // there and are added in one batch each.
-        group.enter()
-        runOnMainThread {
-            filterAdapter.data.addAll(setupBooleanFeatures(boolColumns))
-            group.leave()
-        }
+        addFeatureRows(group, requestId) { setupBooleanFeatures(boolColumns) }
 
         // date
         val dateColumns = columns.filter { it.column_type == ColumnType.DATE || it.column_type == ColumnType.TIMESTAMP }
-        group.enter()
-        runOnMainThread {
-            filterAdapter.data.addAll(setupDateFeatures(dateColumns))
-            group.leave()
-        }
+        addFeatureRows(group, requestId) { setupDateFeatures(dateColumns) }
 
         // numeric
         val numericColumns = columns.filter {
             it.column_type == ColumnType.DOUBLE || it.column_type == ColumnType.LONG || it.column_type == ColumnType.INTEGER
         }
+        addFeatureRows(group, requestId) { setupNumericFeatures(numericColumns) }
+
+        group.notify {
+            runOnMainThread {
+                if (requestId == featuresRequestId) {
+                    filterAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and adds one batch of rows on the main thread, unless a newer download has started.
+     * The group is left in both cases.
+     */
+    private fun addFeatureRows(group: DispatchGroup, requestId: Int, rows: () -> List<FilterItemViewModel>) {
         group.enter()
         runOnMainThread {
-            filterAdapter.data.addAll(setupNumericFeatures(numericColumns))
+            if (requestId == featuresRequestId) {
+                filterAdapter.data.addAll(rows())
+            }
             group.leave()
         }
-
-        group.notify {
-            runOnMainThread { filterAdapter.notifyDataSetChanged() }
-        }
     }
 
     /**
      * Starts one background job per string column; each job loads the column's values, builds the
-     * row and enters the group until its row is added on the main thread.
-     */
-    private fun setupDictFeatures(featureColumns: List<WsColumn>, group: DispatchGroup) {
+     * row and enters the group until its row is added, or dropped as outdated, on the main thread.
+     */
+    private fun setupDictFeatures(featureColumns: List<WsColumn>, group: DispatchGroup, requestId: Int) {
         featureColumns.forEach { column ->
             group.enter()
             doAsync {
@@ -352,7 +380,9 @@
                 val existingFilter = viewModel.request.filter_params?.firstOrNull { f -> f.field == column.column_field }
                 val item = FilterItemViewModel(column, condition = existingFilter?.condition)
                 runOnMainThread {
-                    filterAdapter.data.add(item)
+                    if (requestId == featuresRequestId) {
+                        filterAdapter.data.add(item)
+                    }
                     group.leave()
                 }
             }
@@ -448,16 +478,23 @@
     /**
      * Each call removes every pending post and schedules a new one, so edits 200 ms apart lead to
      * a single count 500 ms after the last. The button is enabled only when the count is above
-     * zero.
+     * zero. A count still running when the next call comes in leaves the button alone.
      */
     internal fun updateShowResultsButton() {
+        // a count that is already running belongs to the request before this change
+        val requestId = ++resultsCountRequestId
+
         // debounce: run 500 milliseconds after the last change
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             // schedule on background thread
             doAsync {
                 val count = viewModel.fetchResultsCount()
-                runOnMainThread { showResultsButton.isEnabled = count > 0 }
+                runOnMainThread {
+                    if (requestId == resultsCountRequestId) {
+                        showResultsButton.isEnabled = count > 0
+                    }
+                }
             }
         }, 500)
     }
